When the handset is checking whether registration can go ahead, a failed reply leaves the user stranded. If the HTTP status is not 200, the body is missing, or the body has no usable result code, the check screen stays up as though the answer were still coming. A failed check should take the user back to the registration screen, as any result other than "waiting for pairing" already does, and should leave an error in the log. A failure that arrives while the screen is closing must not reopen anything. Replies arriving on other views must still move nothing.

The job here is to turn a reply into a screen change while a registration check is running. Today that happens in two steps. The `run()` body inside `notifyHttpRequest` lets a reply through only when the status is 200 and the body is not null, and `refleshViewReal` then reads the body's own `result` code and picks the next view. The second step has an answer for every code. The first has no answer at all for a reply it rejects.

That is the cause of the stranded screen. The condition `200 == reqResult && null != jObj` has no else branch, so a failed request falls out of `run()` without touching `vm`. The other hole is the catch block: `getInt("result")` throws when the field is absent or cannot be read as an integer, and the handler prints the stack trace and stops. In both cases the view manager still says `SETTING_REGISTRATION_CHECK`, although the answer has arrived and nothing in this code will act on it.

Take a reply with status 500 and a null body while the check view is current. Under the present lines the condition is false and the view stays on the check. I want the same input to log the request code and the status, then set `SETTING_REGISTRATION`. A reply with status 200 and an empty JSON object gets further today, but it throws on the first line of `refleshViewReal` and also leaves the view where it is. It should end on the registration view too.

The smallest fix would be an else branch beside the status test and a `setView` call in the catch block. I don't like it, because neither of those spots knows which view is current. That knowledge sits in the switch inside `refleshViewReal`, so both spots would have to repeat the check, or a failed request on some unrelated view would throw the user onto the registration screen. It makes more sense to pass every reply on and let one method ask about the view first.

So `refleshViewReal` takes the request code, the status and a body that may be null, and returns at once unless the check view is current. Only then does it sort the reply. I name three outcomes in a small private enum: the base unit is waiting, the reply carries some other code, or there is no usable reply. The sorting goes into its own method, `readCheckOutcome`, so the status test, the null test and the JSON exception all lead to the same outcome and the view decision reads as one short switch.

The order of those two steps matters. If I sorted the reply before looking at the view, every failed request on any screen would write a line claiming that a registration check had failed. Asking about the view first keeps the log honest. It does mean that a 200 reply without a `result` field arriving on another view no longer prints a stack trace, which I accept: the field has no meaning there and the reply moved nothing anyway.

I also replace the switch on `vm.getView()` with a plain comparison. A Java switch on a null enum value throws, and until now a failed reply never got as far as that switch. Since failed replies will reach this method from now on, I would be opening a new way to crash if the view manager has no current view at that moment. I don't know that it ever returns null, but comparing against `VIEW_KEY.SETTING_REGISTRATION_CHECK` costs nothing and treats null as just another view.

The two paths that work today have to keep working. With status 200 and a `result` equal to `SecurityJsonInterface.ERR_REGISTER_WAIT`, the present code logs its debug message and calls `setView` with `SETTING_REGISTRATION_CHECK`, even though that is already the current view. It looks redundant, but the view manager may well do something when it is set again, so the call stays exactly as it is. With status 200 and any other code, the view goes to `SETTING_REGISTRATION`, as now.

Failure needs one rule that the other outcomes do not. When the user leaves while the request is still open, the request may be cut short and reported as a failure, and the current view may still be the check. Moving to the registration view then would bring back a screen the user has just walked away from. For the failed outcome only, I therefore test `isFinishing()` and do nothing if the activity is on its way out. That is also why it is kept apart from the refused outcome, though both lead to the same view; I leave the refused path without the test so that its behaviour does not shift.

The super call in `notifyHttpRequest` still runs first, and it probably has its own handling for failed requests, perhaps a message to the user. If it has already moved to another view by the time the refresh runs, the view comparison makes the new code stand aside. If it shows a dialog and leaves the view alone, that dialog has to be checked against the screen change that now follows. This is the one interaction I would try by hand before calling the work done.

Another limit is that nothing here ties a reply to the check request itself. The present code already treats any 200 reply with a `result` code as the check's answer if the check view is current, and I extend the same assumption to failures. If some background request can fail during a check, it would now end the check. I don't know which request codes are in play, so I will not guess at a filter, but putting the request code in both error messages makes such a case easy to spot.

Little else has to change. `reqCode` becomes final so the anonymous `Runnable` can use it, which makes no difference to whoever calls the method. `refleshViewReal` is private, so its new parameters and the dropped `throws` clause stay inside the class. The comments on the body need to say that it can be null, and the status is better described as the HTTP status. Since the status test moves, I use `HttpURLConnection.HTTP_OK` there in place of the bare number. `SecurityStateSetting` and `ViewManager` refer to this activity only by its class, so neither is affected.

I thought about telling the user why the check ended, since the registration screen coming back without a word is a little abrupt. That needs wording in the string resources, which lie outside this class, and text written straight into the code would be wrong for a screen that serves more than one language. The refused outcome is silent today as well, so a failed check at least behaves the same way, and the log carries the detail for whoever has to look into it.

A test should set the check view and send four replies: status 500 with a null body, status 200 with a null body, status 200 with an empty object, and status 200 with a `result` that is not a number. Each must end on `SETTING_REGISTRATION`. The waiting code must still set the check view, and another code must still go to registration. The 500 reply should then be repeated with a different view current and with the activity finishing, and in neither case may `setView` be called from this refresh.

@@ -12,12 +12,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.HttpURLConnection;
+
 /**
  * EN:Device model registration, deregistration screen. <br>
  * JP:子機登録・解除画面
  * 
  */
 public class SettingDeviceResistrasionActivity extends BaseDeviceSettingActivity implements View.OnClickListener {
+    /**
+     * EN: What a reply says about the running registration check.<br>
+     * JP: 登録確認に対する応答の分類
+     */
+    private enum CheckOutcome {
+        /** EN: The base unit is waiting for pairing.<br> JP: 親機がペアリング待機中 */
+        WAITING,
+        /** EN: The reply carries any other result code.<br> JP: それ以外の結果 */
+        REFUSED,
+        /** EN: Bad HTTP status, no body, or no usable result code.<br> JP: 有効な応答なし */
+        FAILED
+    }
+
     /**
      * EN: Called when the activity is starting.<br>
      * JP: アクティビティ開始時に呼び出される
@@ -88,12 +103,12 @@
      * 
      * @param reqResult EN: Received result.<br> JP: 受信結果コード
      * 
-     * @param jObj EN: jsonObject.<br> JP: json形式の受信データ
+     * @param jObj EN: jsonObject, or null if there is no body.<br> JP: json形式の受信データ(本文がない場合はnull)
      * 
      * @param item EN: view item<br> JP:画面表示項目
      */
     @Override
-    public void notifyHttpRequest(int reqCode, final int reqResult, final JSONObject jObj, final VIEW_ITEM item) {
+    public void notifyHttpRequest(final int reqCode, final int reqResult, final JSONObject jObj, final VIEW_ITEM item) {
         // The base class handles the response before this screen's refresh is queued.
         super.notifyHttpRequest(reqCode, reqResult, jObj, item);
 
@@ -103,18 +118,9 @@
 
             @Override
             public void run() {
-                // EN: Result=200
-                if (200 == reqResult && null != jObj) {
-                    // Only HTTP 200 with a body reaches the refresh; any other status or a null
-                    // body leaves the screen unchanged.
-                    try {
-                        refleshViewReal(reqResult, jObj);
-                    } catch (JSONException e) {
-                        // A missing or non-integer "result" field lands here and is only printed,
-                        // so the current view stays.
-                        e.printStackTrace();
-                    }
-                }
+                // EN: Failed replies are passed on too, so that they can end a registration check.
+                // JP: 登録確認を終了できるように、失敗した応答も渡す
+                refleshViewReal(reqCode, reqResult, jObj);
             }
         });
 
@@ -124,34 +130,59 @@
      * EN: Refresh the screen (UI thread operation)<br> JP:
      * 画面のリフレッシュ(UIスレッド上での処理)
      * 
-     * @param result EN: Received result code.<br> JP: 受信結果コード
+     * @param reqCode EN: Request code.<br> JP: リクエストコード
+     *
+     * @param result EN: HTTP status of the reply.<br> JP: 応答のHTTPステータス
      * 
-     * @param obj JSON object result information from API. <br> JP: APIの結果情報(JSONオブジェクト形式)
+     * @param obj JSON object result information from API, or null. <br> JP: APIの結果情報(JSONオブジェクト形式、またはnull)
      */
-    private void refleshViewReal(final int result, final JSONObject obj) throws JSONException {
-        int resResult = obj.getInt("result");
+    private void refleshViewReal(final int reqCode, final int result, final JSONObject obj) {
+        // Only the registration-check view reacts to a response; replies arriving on any other
+        // view are ignored, failed ones included.
+        if (VIEW_KEY.SETTING_REGISTRATION_CHECK != vm.getView()) {
+            return;
+        }
 
-        // Only the registration-check view reacts to a response; replies arriving on any other
-        // view are ignored.
-        switch (vm.getView()) {
-
-        case SETTING_REGISTRATION_CHECK:
-
-            // resResult is the body's own "result" code, separate from the HTTP status, which is
-            // already 200 here.
-            if (SecurityJsonInterface.ERR_REGISTER_WAIT == resResult) {
-                // 子機登録の場合、登録待ち中を確認後に次画面へ移動。
-                HmdectLog.d("親機が既にペアリング待機中の為、次画面へ遷移");
-                vm.setView(VIEW_KEY.SETTING_REGISTRATION_CHECK);
-            } else {
-                // それ以外の結果では、登録画面に戻る
+        switch (readCheckOutcome(reqCode, result, obj)) {
+        case WAITING:
+            // 子機登録の場合、登録待ち中を確認後に次画面へ移動。
+            HmdectLog.d("親機が既にペアリング待機中の為、次画面へ遷移");
+            vm.setView(VIEW_KEY.SETTING_REGISTRATION_CHECK);
+            break;
+        case REFUSED:
+            // それ以外の結果では、登録画面に戻る
+            vm.setView(VIEW_KEY.SETTING_REGISTRATION);
+            break;
+        case FAILED:
+            // A failure that arrives while the user is leaving must not bring a screen back.
+            if (!isFinishing()) {
                 vm.setView(VIEW_KEY.SETTING_REGISTRATION);
             }
-
             break;
-
         default:
             break;
         }
     }
+
+    /*
+     * EN: Sort a reply to the registration check. The parameters are those of
+     * refleshViewReal.<br> JP: 登録確認の応答を分類する
+     */
+    private CheckOutcome readCheckOutcome(final int reqCode, final int result, final JSONObject obj) {
+        if (HttpURLConnection.HTTP_OK != result || null == obj) {
+            HmdectLog.e("registration check failed: reqCode=" + reqCode + " status=" + result);
+            return CheckOutcome.FAILED;
+        }
+
+        try {
+            // The body's own "result" code is separate from the HTTP status, already 200 here.
+            if (SecurityJsonInterface.ERR_REGISTER_WAIT == obj.getInt("result")) {
+                return CheckOutcome.WAITING;
+            }
+            return CheckOutcome.REFUSED;
+        } catch (JSONException e) {
+            HmdectLog.e("registration check reply unreadable: reqCode=" + reqCode + " " + e);
+            return CheckOutcome.FAILED;
+        }
+    }
 }
